In the invite reward list, tapping a row's use button closes the popup even when that row leads nowhere: no matching route, a blank route, a needed service missing, or the main screen not in front. The user loses the list, and nothing warned them beforehand.

Rows that currently lead nowhere should show their use button dimmed. Tapping such a button should leave the popup open and open nothing, unless a destination has become available in the meantime. Rows that do lead somewhere should still close the popup first and open the same page as today.

The use button's click handler dismisses the popup as its very first action and only afterwards works out where the tap should go. Every way of failing to find a destination therefore comes after the popup has gone. The user taps a reward, the list vanishes, and nothing replaces it. Nothing on the row hints at this beforehand, because showView only fills in the count, the description and the info.

There are several separate dead ends. For page 102 the handler acts only when the foreground activity is a MainActivity. For page 16 it needs the RN service. For any other page it needs the app data service, a stored route list, an entry whose pageType equals data.page, a non-empty route on that entry, and the RN service on top. Each of those checks fails silently, so from the user's side they all look the same.

Take a row with page 7 and a route list holding pageType 5 with a route and pageType 7 with an empty route. Under the present lines the popup is dismissed, the loop reaches the second entry, finds the route empty and returns, so the user is left with no list and no page. Under the new lines the same row is drawn with its button at alpha 0.4, and a tap leaves the popup where it is.

A row with page 5 against that same list keeps its current behaviour. The button is drawn at full alpha, the tap passes the check, the popup is dismissed, and requestOpenPage gets the route of the pageType 5 entry with no title or parameters. The order of dismissing before opening is worth keeping for the rows that work, since the popup should be out of the way before another screen appears.

The core of the change is a question the holder can ask about its own row without acting on it: does this page lead anywhere right now? I put that in hasDestination, and both the drawing of the row and the tap rely on it. The route search has to come out of the click handler for this, because today it is tangled up with opening the page. As findConfiguredRoute it simply returns a usable route or null.

A smaller fix would be to move the dismiss call into each branch, next to the call that opens something. That keeps the popup open on a dead end, but the button would still look usable and a tap would do nothing visible at all, which is arguably more confusing than before. The user needs to see the state of the row before tapping, so the answer has to be available when the row is bound.

I also considered disabling or hiding the button for a dead row. The trouble is that the answer can change after binding: the route list or a service may probably become available while the popup is already showing, and a disabled button would then stay dead until the row is bound again. Dimming while still accepting taps avoids that. The handler asks hasDestination again on each tap, so a row drawn too early still opens its page once it can. In the other direction, a row that was bright but has since lost its destination is dimmed on the tap, which gives the user some response.

Rows are recycled, so the alpha has to be set in both directions on every bind. If I only dimmed dead rows, a holder that first showed page 7 and was then reused for page 5 would keep the faded button. refreshUseButton therefore always writes either 1f or the dimmed value. This assumes the button's normal alpha in the layout is full, which is probably so but should be checked against the layout.

One thing I deliberately leave alone is which route entry wins. Today the first entry with a matching pageType decides, and an empty route there ends the search even if a later entry has the same pageType. An empty route could be a way of switching a page off, so letting a later entry take over would be a guess about the config's meaning. findConfiguredRoute keeps that rule, and such a row now counts as leading nowhere.

The page numbers 102 and 16 now matter in two places, the check and the click branches, and the two must not drift apart. I give them names so both read the same value. The numbers themselves stay, since they come in with the row data. The branches for those two pages keep their calls, including the title and the swithIndex parameter, so only the gate in front of them is new. The constructor is untouched as well, which matters because InviteActiveListPopup creates each holder with the parent and itself.

Binding now does a little more work: a service lookup, and for ordinary pages a walk over the route list. The loop stops at the first match and a reward popup probably holds only a handful of rows, so I see no need to keep the result between binds, especially as a kept result could go stale. The one point to confirm is that reading the route list through getData has no side effects when it happens during binding; it looks like a plain read, but that code lives elsewhere.

A test should pin down the pairing of appearance and tap. With page 7 and an empty or missing route, the button is dimmed, the popup is not dismissed and requestOpenPage is not called. With a usable route, the button is at full alpha, dismiss comes first and the exact route is opened. Page 102 needs a case with a MainActivity in front and one with another activity, and page 16 needs one with and one without the RN service. Two more cases are worth having: rebinding a holder from a dead row to a live one, and making the route list available after binding, where the tap must open the page although the button was drawn dimmed.

@@ -1,8 +1,10 @@
 /*
  * Binds one reward row of InviteActiveListPopup and decides what a tap on its use button opens.
  * initViewConfig looks up the three text views once and installs the click listener; showView then
- * fills those views from the row's count, description and info. The listener first dismisses the
- * owning popup, then branches on data.page. One value goes to a MainActivity method, another opens
+ * fills those views from the row's count, description and info, and dims the use button when the
+ * row's page leads nowhere at that moment. A tap checks again: without a destination the popup
+ * stays open, otherwise the listener first dismisses the owning popup, then branches on
+ * data.page. One value goes to a MainActivity method, another opens
  * a fixed RN page, and any other value uses the first entry of the app's message route config
  * whose pageType matches.
  */
@@ -31,6 +33,14 @@
 import java.util.Map;
 
 public class InviteActiveListItemHolder extends RecyclerBaseViewHolder<InviteActiveItemData> {
+    private static final int PAGE_AUNT = 102;
+    private static final int PAGE_ACCOUNT = 16;
+    /**
+     * Alpha of the use button while its row has no page to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private View mUseButton;
     private TextView mTvMoney;
     /**
      * May be null, and the click handler checks it before dismissing.
@@ -49,6 +59,7 @@
         mTvMoney.setText(String.valueOf(data.count));
         mTvUnit.setText(data.description);
         mTvDesc.setText(data.info);
+        refreshUseButton();
     }
 
     @Override
@@ -63,23 +74,28 @@
         mTvMoney = (TextView) $(R.id.tv_money);
         mTvUnit = (TextView) $(R.id.tv_unit);
         mTvDesc = (TextView) $(R.id.tv_desc);
-        findViewById(R.id.tv_used).setOnClickListener(new View.OnClickListener() {
+        mUseButton = findViewById(R.id.tv_used);
+        mUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing comes before the branch, so the popup closes even when no destination
-                // is found and the tap opens nothing.
+                // Services and routes may have changed since the row was drawn, so the tap asks
+                // again instead of trusting the button's look.
+                if (!hasDestination()) {
+                    refreshUseButton();
+                    return;
+                }
                 if (mInviteActiveListPopup != null) {
                     mInviteActiveListPopup.dismiss();
                 }
-                if (data.page == 102) {
+                if (data.page == PAGE_AUNT) {
                     // 跳转阿姨页
                     Activity foregroundActivity = ArenaBaseActivity.getForegroundActivity();
-                    // Only a foreground MainActivity is handled; with any other activity on top,
-                    // the tap just closes the popup.
+                    // Only a foreground MainActivity is handled; hasDestination has already turned
+                    // away taps made with any other activity on top.
                     if (foregroundActivity instanceof MainActivity) {
                         ((MainActivity) foregroundActivity).gotoAuntPage();
                     }
-                } else if (data.page == 16) {
+                } else if (data.page == PAGE_ACCOUNT) {
                     // Opens the RN page with a title and the single parameter swithIndex = 1. If
                     // the RN service is not registered, nothing opens.
                     Map<String, Object> params = new HashMap<>(1);
@@ -89,37 +105,54 @@
                         rnService.requestOpenPage("rn://ExtractingMoneyAccount", "平台账户", params);
                     }
                 } else {
-                    AppDataService appDataService = (AppDataService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.APP_DATA);
-                    if (appDataService != null) {
-                        // Unchecked cast: whatever is stored under MESSAGE_ROUTE_CONFIG is treated
-                        // as a list of MessageGotoRouteConfig.
-                        List<MessageGotoRouteConfig> configList = (List<MessageGotoRouteConfig>) appDataService.getData(AppDataTypeEnum.MESSAGE_ROUTE_CONFIG);
-                        if (configList != null) {
-                            for (MessageGotoRouteConfig config : configList) {
-                                // The first match wins. For example, with configs for pageTypes 5,
-                                // 7, 7 and data.page 7, only the first 7 is used. Both returns end
-                                // the loop even when that route is empty, so a later entry with
-                                // the same pageType is never tried.
-                                if (config.pageType == data.page) {
-                                    String route = config.route;
-                                    if (!TextUtils.isEmpty(route)) {
-                                        // Unlike the fixed page above, this call passes only the
-                                        // route, with no title or parameters.
-                                        RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
-                                        if (rnService != null) {
-                                            rnService.requestOpenPage(route);
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-
-                        }
+                    // Unlike the fixed page above, this call passes only the route, with no title
+                    // or parameters.
+                    String route = findConfiguredRoute();
+                    RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+                    if (rnService != null && route != null) {
+                        rnService.requestOpenPage(route);
                     }
                 }
             }
         });
+    }
+
+    private void refreshUseButton() {
+        // Holders are reused, so the full alpha has to be restored as well. A dimmed button still
+        // takes taps, because a destination may turn up after the row was drawn.
+        mUseButton.setAlpha(hasDestination() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean hasDestination() {
+        if (data.page == PAGE_AUNT) {
+            return ArenaBaseActivity.getForegroundActivity() instanceof MainActivity;
+        }
+        if (ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN) == null) {
+            return false;
+        }
+        return data.page == PAGE_ACCOUNT || findConfiguredRoute() != null;
+    }
+
+    /**
+     * Returns the route configured for data.page, or null if there is none to open. The first
+     * match wins even when its route is empty; a later entry with the same pageType is not tried.
+     */
+    private String findConfiguredRoute() {
+        AppDataService appDataService = (AppDataService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.APP_DATA);
+        if (appDataService == null) {
+            return null;
+        }
+        // Unchecked cast: whatever is stored under MESSAGE_ROUTE_CONFIG is treated as a list of
+        // MessageGotoRouteConfig.
+        List<MessageGotoRouteConfig> configList = (List<MessageGotoRouteConfig>) appDataService.getData(AppDataTypeEnum.MESSAGE_ROUTE_CONFIG);
+        if (configList != null) {
+            for (MessageGotoRouteConfig config : configList) {
+                if (config.pageType == data.page) {
+                    return TextUtils.isEmpty(config.route) ? null : config.route;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
